Sticky subscription, where a subscriber also gets the last value posted on a key before it registered, only exists for String events today. An event of any other type can only be observed from the moment of registration, so a screen that opens after such an event was posted misses it.

Typed events should offer the same sticky choices as strings: bound to a LifecycleOwner, with a lambda or an Observer, and forever with an Observer. The String and typed paths should not drift apart. Existing methods must keep their names, signatures and behaviour for Kotlin and Java callers.

The gap shows up when I compare the String methods with the typed ones. observerStringSk registers through observeSticky and observeStickyForeverString registers through observeStickyForever, but both fix the class to String::class.java. The registration methods that take a Class<T>, namely observer and observerForever, only register through observe and observeForever. A caller with an entity or an Int therefore has no sticky option in this wrapper and has to call LiveEventBus directly to get one.

That matters because the typed channels carry real traffic. LiveChannelFragment observes a LiveMsgEntity on "live_give_success", and it posts the integers 5 and 2 on "agora_check_quality", which VoiceActivity observes as Integer. Whether any of these should become sticky is a decision for those screens, and I leave their calls alone. The wrapper should simply make that choice possible for typed events.

A concrete case shows the difference. Suppose 5 is posted on "agora_check_quality" and a screen subscribes afterwards with observer, passing Integer as the class. Registration goes through observe, so the screen hears nothing until another value is posted. With observerSticky and the same class, key and owner, registration goes through observeSticky, so the screen receives 5 once its owner is active and then the later values as usual.

I want three new entry points. Two are overloads named observerSticky, one taking a lambda and one taking an Observer, which mirrors the existing pair of observer overloads. The third is observeStickyForever, which takes an Observer and is the typed counterpart of observeStickyForeverString. All three are marked @JvmStatic, because Java classes call this object statically and should be able to use the new methods in the same way.

I deliberately leave out a lambda form of observeStickyForever. The lambda form of observerForever already has a known limit: its anonymous Observer is never handed back, so removeObserver cannot detach it. A sticky version would have the same limit, and a caller who wants a forever subscription that can be ended needs the Observer instance anyway. Taking an Observer only makes the removable route the obvious one.

The simplest implementation would be to paste the String bodies and swap the class. However, the block that wraps a lambda in an anonymous Observer already appears four times, in observer, observerString, observerStringSk and observerForever, and observerSticky would make it five. The rule inside that block, t?.let(action), decides that null never reaches an action. I prefer to hold that rule in one private helper, actionObserver, which every lambda method uses.

Once the helper exists, each typed lambda method can pass its wrapped action to the overload that takes an Observer. The String registration methods and removeObserverString can likewise forward to the typed methods with String::class.java. This is what keeps the two families from drifting: observerStringSk becomes a call to observerSticky, so a String sticky subscription and a typed one run through the same code. It also means that the new methods are used by existing methods from the start.

Forwarding must not change what the String callers get. They currently call LiveEventBus.get with the key and String::class.java, then observe, observeSticky, observeForever, observeStickyForever or removeObserver. After forwarding, the typed method makes the same get call, because clazz is String::class.java, followed by the same registration or removal call. For example, observerString("save_play_list_success", owner, action) still ends in observe on that key with an Observer that skips null, and a posted name still reaches the action unchanged.

The empty-key guard needs the same care. Today each of these methods checks key.isEmpty() itself and returns. In the new arrangement the check sits in the typed method that takes an Observer, and every forwarding path ends there. With the key "", observerStringSk returns today before it touches the bus. Afterwards it builds a small Observer, observerSticky sees the empty key and returns, and the bus is still not touched. The one extra allocation has no visible effect.

Overload resolution is the place where a convenient addition could do harm. Some Java callers pass a method reference such as rtmLogins::add to observerForeverString. If I gave that name a second overload taking a Kotlin function type, the reference could fit both parameters and the call would probably stop compiling as ambiguous. That is why I add no overload to any existing name, and put the new methods under names of their own. The two observerSticky overloads carry the same pair of parameter types as observer, so Java lambdas should resolve there just as they do for observer.

Inside the object, the forwarding calls also need to pick the right overload, otherwise a method could call itself. When the lambda form of observerSticky passes actionObserver(action), the argument is an Observer<T> and not a function, so only the Observer overload accepts it. When observerString passes its action on to observer, the function-typed overload matches directly, and that overload then wraps the action once. No path wraps an action twice or loops.

One edge case belongs to the caller. A sticky observer receives whatever was last posted on its key, so the class it names has to agree with the class used for posting. If the bus looks channels up by key alone, which is probably the case, a mismatch would surface as a cast failure on delivery. Plain observers already carry this risk; sticky ones can merely meet it at registration instead of at the next post. I do not add a check, because the wrapper has no record of which type a key is meant to carry.

The comments have to follow the code. The explanation that sticky registration delivers the earlier value now belongs at the typed method that calls observeSticky, and the header should say what sticky means and that the String methods forward. The remark about the lambda form of observerForever remains correct, since the helper's Observer is still not returned, so it stays where it is.

Tests should pin the new behaviour and the unchanged one. For the new side, I would post a typed value first, then register with each observerSticky overload on an active owner and with observeStickyForever, and expect the earlier value each time; a plain observer registered at the same moment should receive nothing until the next post. For the old side, I would check that observerStringSk still delivers an earlier String, that an empty key registers nothing, that a posted null does not reach a lambda, and that an Observer added through observerForeverString stops receiving values after removeObserverString.

@@ -3,7 +3,9 @@
  * methods subscribe either bound to a LifecycleOwner or forever, and the remove methods detach a
  * subscriber. Every method returns without acting when the key is empty. Lambda-taking observers
  * wrap the action in an Observer that skips null values. Observers registered forever stay
- * attached until they are removed with the same Observer instance.
+ * attached until they are removed with the same Observer instance. Sticky observers also receive
+ * the last value posted on the key before they were added. The String observer and remove methods
+ * forward to the typed ones with String as the class, so both behave alike.
  */
 package com.telvito.library_base.utils.event
 
@@ -50,53 +52,23 @@
 
     @JvmStatic
     fun <T> observer(clazz: Class<T>, key: String, owner: LifecycleOwner, action: (T) -> Unit) {
-        if (key.isEmpty()) {
-            return
-        }
         // Delivery follows the owner's lifecycle, in the way of LiveData observers.
-        LiveEventBus.get(key, clazz).observe(owner, object : Observer<T> {
-            override fun onChanged(t: T?) {
-                t?.let(action)
-            }
-        })
+        observer(clazz, key, owner, actionObserver(action))
     }
 
     @JvmStatic
     fun observerString(key: String, owner: LifecycleOwner, action: (String) -> Unit) {
-        if (key.isEmpty()) {
-            return
-        }
-        LiveEventBus.get(key, String::class.java).observe(owner, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                t?.let(action)
-            }
-        })
+        observer(String::class.java, key, owner, action)
     }
     @JvmStatic
     fun observerStringSk(key: String, owner: LifecycleOwner, action: (String) -> Unit) {
-        if (key.isEmpty()) {
-            return
-        }
-        // Sticky registration also delivers the last value posted on the key before this observer
-        // was added.
-        LiveEventBus.get(key, String::class.java).observeSticky(owner, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                t?.let(action)
-            }
-        })
+        observerSticky(String::class.java, key, owner, action)
     }
     @JvmStatic
     fun <T> observerForever(clazz: Class<T>, key: String, action: (T) -> Unit) {
-        if (key.isEmpty()) {
-            return
-        }
         // The anonymous Observer is never handed back, so removeObserver here cannot detach it and
         // it stays registered.
-        LiveEventBus.get(key, clazz).observeForever(object : Observer<T> {
-            override fun onChanged(t: T?) {
-                t?.let(action)
-            }
-        })
+        observerForever(clazz, key, actionObserver(action))
     }
 
     @JvmStatic
@@ -109,18 +81,22 @@
 
     @JvmStatic
     fun observerForeverString(key: String, observer: Observer<String>) {
-        if (key.isEmpty()) {
-            return
-        }
-        LiveEventBus.get(key, String::class.java).observeForever(observer)
+        observerForever(String::class.java, key, observer)
     }
 
     @JvmStatic
     fun observeStickyForeverString(key: String, observer: Observer<String>) {
+        observeStickyForever(String::class.java, key, observer)
+    }
+
+    @JvmStatic
+    fun <T> observeStickyForever(clazz: Class<T>, key: String, observer: Observer<T>) {
         if (key.isEmpty()) {
             return
         }
-        LiveEventBus.get(key, String::class.java).observeStickyForever(observer)
+        // Only an Observer is accepted here, so the caller always holds the instance that
+        // removeObserver needs.
+        LiveEventBus.get(key, clazz).observeStickyForever(observer)
     }
 
 
@@ -130,6 +106,21 @@
             return
         }
         LiveEventBus.get(key, clazz).observe(owner, observer)
+    }
+
+    @JvmStatic
+    fun <T> observerSticky(clazz: Class<T>, key: String, owner: LifecycleOwner, action: (T) -> Unit) {
+        observerSticky(clazz, key, owner, actionObserver(action))
+    }
+
+    @JvmStatic
+    fun <T> observerSticky(clazz: Class<T>, key: String, owner: LifecycleOwner, observer: Observer<T>) {
+        if (key.isEmpty()) {
+            return
+        }
+        // Sticky registration also delivers the last value posted on the key before this observer
+        // was added. clazz should be the class that the value was posted with.
+        LiveEventBus.get(key, clazz).observeSticky(owner, observer)
     }
 
     /**
@@ -148,9 +139,17 @@
 
     @JvmStatic
     fun removeObserverString(key: String, observer: Observer<String>) {
-        if (key.isEmpty()) {
-            return
+        removeObserver(String::class.java, key, observer)
+    }
+
+    /**
+     * Wraps a lambda for registration. Null values are skipped, so the action never sees them.
+     */
+    private fun <T> actionObserver(action: (T) -> Unit): Observer<T> {
+        return object : Observer<T> {
+            override fun onChanged(t: T?) {
+                t?.let(action)
+            }
         }
-        LiveEventBus.get(key, String::class.java).removeObserver(observer)
     }
 }
